Re-running the table initialisation wipes the pharmacy's saved settings. The settings table is dropped and recreated unconditionally, and then a single default row is seeded. Whatever was stored is lost: name, address, contact details, notice texts and the running patient and prescription counters. After a schema change, the table still has to be rebuilt in its new layout. Any settings row that already exists should survive that rebuild for every column the old and new layouts share. The default row should only be seeded when there was nothing to keep. If carrying the data over fails, the original table must stay untouched.

Today createUserEstablishTable opens a connection with auto-commit off and issues a DROP TABLE user_establish, ignoring the failure when the table does not exist yet. It then runs the long CREATE and commits. main follows that with insertInitialData, which always writes one row built from a fresh UserEstablishBean plus a handful of fixed notice texts. The program's table initialiser calls this main. So every time initialisation runs against an existing database, the stored row is thrown away and replaced by defaults.

That hurts more than cosmetics. Besides the pharmacy's name, address and phone numbers, the row carries patient_no, hukuyaku_seq, hanyou_seq, tyuusya_seq and tyuusya_hanyou_seq. These are BIGINT counters the application probably uses to hand out numbers. Resetting them to the bean's defaults can make the application issue numbers it has already used. The drop exists only to get the table into its current layout, and that goal does not require discarding the data.

I want the rebuild to keep the table's layout authoritative (the CREATE string stays exactly as it is), but move existing rows across. Derby lets me do this inside the one transaction the method already uses. DDL in Derby is transactional, so a RENAME TABLE, a CREATE, an INSERT ... SELECT and a DROP can all be committed or rolled back together. The existing catch block already rolls back and rethrows, so any failure during the copy undoes the rename too. The original table with its data is then left exactly as it was. That is the safety property I care most about.

The steps become these. Count the rows in user_establish. If there are any, rename the table to a backup name, create the new table, and copy the shared columns from the backup into it. Then drop the backup and commit. If the table is missing or empty, fall back to the old behaviour: drop it, ignoring a failure, and create. The method returns how many rows were carried over, and main seeds the default row only when that number is 0. A fresh database therefore still ends up with exactly one default row, as today.

For the count I do not want to treat every SQLException as "table missing". A lock timeout or similar error would then make me take the drop path and lose the data I am trying to protect. I check for Derby's SQLState 42X05 (table or view does not exist), return 0 only in that case, and rethrow anything else. A rethrow lands in the existing catch, which rolls back and propagates. main then logs it and skips seeding. Because auto-commit is off and 42X05 is a statement-level error in Derby, the transaction stays usable after it. The existing ignored DROP already relies on the same behaviour.

To find the shared columns I read the column names of both tables from the ResultSetMetaData of a SELECT * ... WHERE 1 = 0. I could ask DatabaseMetaData.getColumns instead. But passing a null schema there can match a same-named table in another schema. A query against the unqualified name resolves exactly the table the rest of the code uses. Derby reports unquoted identifiers in upper case for both tables, so plain string comparison matches them. I skip ID_ESTABLISH because it is GENERATED ALWAYS and Derby rejects explicit values for it. The copied rows are renumbered from 1 by the identity, which is fine since the table holds a single settings row in practice. I build the column list once and use it on both sides of the INSERT ... SELECT, so the target order and the source order always agree.

One alternative the file suggests is reading the old row into a UserEstablishBean and pushing it back through the 68-parameter insert in insertInitialData. I do not go that way. It would need a bean setter for every column, and it would tie the migration to the bean's idea of the schema instead of the database's. Columns that the old layout had and the new one dropped would need special handling as well. The SQL-level copy simply ignores columns that exist on only one side.

Another alternative is leaving the drop in place and making insertInitialData smarter. That cannot work: once the table is dropped, the data is gone before the seed step even starts.

Edge cases deserve a closer look. If the new layout adds a column the old table lacked, the copied row gets NULL there rather than the bean's default. For an INTEGER column such as qr_print_error, a reader using getInt would probably see 0. I accept that and state it in the method's comment. Seeding defaults per column would mean duplicating the bean's defaults in SQL. If a shared column changed to an incompatible type, the INSERT ... SELECT fails, the whole transaction is rolled back, the original table survives, and main logs the error without seeding. If a backup table with the chosen name happens to exist already, it would block the rename, so I try to drop it first and ignore the failure when it is absent. With the whole sequence running in one transaction, a half-finished earlier run cannot leave one behind, so this is purely defensive. Derby refuses RENAME TABLE when views, foreign keys, check constraints or triggers reference the table. The CREATE here defines none of those, only a primary key.

The version column is copied as stored rather than overwritten with the running system version. If the application compares the stored version against the running one to decide on upgrades elsewhere, preserving the old value keeps that logic working. If I bumped it here, the comparison would silently be skipped. Fresh seeding still writes FukuSysSimpleUtil.getSystemVersion() as before.

The public method changes from void to int. Both of the program's callers reach it through main, and ignoring a return value is source-compatible. The Statement is now reused for more than a DROP and a CREATE, so I rewrite the comment that says it serves only those two. I also update the file header, the class comment and main's comment, because they all promise that the row is always replaced by a fresh default. The catch block's comment about not leaving a half-applied drop/create pending stays accurate. The rollback now also covers the rename and the copy. The new helpers close their ResultSets themselves, so reusing the single Statement does not leak cursors.

Here is a concrete example. Suppose the database holds one row with name set to a pharmacy's name, patient_no 1200 and hukuyaku_seq 340. Under the present lines, running the initialiser leaves one row whose name, patient_no and hukuyaku_seq are whatever a new UserEstablishBean holds, and the 1200 and 340 are gone. Under the new lines, the count is 1, the table is renamed, recreated and the row copied. The copy yields 1 and main skips insertInitialData. The table then holds one row with id_establish 1, the same name, patient_no 1200 and hukuyaku_seq 340.

A second example is an empty database. The count hits 42X05 and yields 0, the ignored DROP and the CREATE run as today, the method returns 0, and main seeds the single default row with id_establish 1, exactly as now.

A test should pin down both paths against a throwaway Derby database. After a fresh run, there is exactly one row. After changing a value and running main again, there is still exactly one row and the value has survived. If the existing table is given an extra column the CREATE does not know, or lacks one it does, the rerun still succeeds, the shared values are preserved and the new column is NULL. A forced type clash in a shared column should leave the original table and its row intact, with no backup table left behind.

@@ -1,18 +1,24 @@
 /*
- * Builds the user_establish settings table in an embedded Derby database and seeds it with one
- * default row. Table creation runs first on its own connection: it drops and recreates the table
- * in one transaction and rethrows any SQL failure. Seeding then opens a second connection, fills a
- * UserEstablishBean with its defaults plus fixed notice texts, and binds 68 values into a single
- * insert. The two methods share no fields, only the database, so the create must commit before the
- * seed runs. main calls them in that order and logs errors instead of propagating them.
+ * Builds the user_establish settings table in an embedded Derby database and makes sure it holds a
+ * settings row. Table creation runs first on its own connection: it recreates the table in one
+ * transaction, carrying over rows stored before for every column the old and new layouts share,
+ * and rethrows any SQL failure. Seeding then opens a second connection, fills a UserEstablishBean
+ * with its defaults plus fixed notice texts, and binds 68 values into a single insert. The two
+ * methods share no fields, only the database, so the create must commit before the seed runs. main
+ * calls them in that order, seeds only when nothing was carried over, and logs errors instead of
+ * propagating them.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.user;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,17 +28,35 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.UserEstablishBean;
 
 /**
- * Creates the user_establish table and seeds it with a single row of default settings.
+ * Creates the user_establish table and makes sure it holds a settings row: rows stored before are
+ * carried over, and a single row of default settings is seeded only when there was none.
  */
 public class CreateUserEstablish {
 
-    public void createUserEstablishTable()
+    private static final String TABLE_NAME = "user_establish";
+
+    /** Temporary name the old table is kept under while its rows are copied. */
+    private static final String BACKUP_TABLE_NAME = "user_establish_bak";
+
+    /** Derby's SQLState for a table or view that does not exist. */
+    private static final String SQLSTATE_NO_TABLE = "42X05";
+
+    /**
+     * Recreates the user_establish table. Rows already stored in it are copied into the new table
+     * for every column the old and new layouts share; columns only the new layout has are left
+     * NULL in those rows.
+     *
+     * @return the number of rows carried over from the previous table, 0 when it was missing or
+     *         empty
+     */
+    public int createUserEstablishTable()
             throws ClassNotFoundException,
             InstantiationException,
             IllegalAccessException,
             SQLException {
         Connection conn = null;
         Statement st = null;
+        int carried = 0;
 
         try {
             // Loading the Derby embedded driver class makes it available to JDBC. Unlike the
@@ -49,15 +73,27 @@
             // Auto-commit is off so the drop and create are committed together, or rolled back
             // together on failure.
             conn.setAutoCommit(false);
-            // One Statement is reused for both the DROP and the CREATE, and it is closed in the
-            // finally block.
+            // One Statement is reused for every step below, and it is closed in the finally block.
             st = conn.createStatement();
 
-            try {
-                // A missing table makes DROP throw. That is ignored so the first run can create
-                // it.
-                st.execute("DROP TABLE user_establish");
-            } catch (SQLException e) {
+            // A table that already holds rows is renamed instead of dropped, so its settings can be
+            // copied into the recreated table. A missing or empty table is dropped as before.
+            boolean keepOld = countRows(st, TABLE_NAME) > 0;
+            if (keepOld) {
+                try {
+                    // A stale backup would block the rename. Its absence makes DROP throw, which is
+                    // ignored.
+                    st.execute("DROP TABLE " + BACKUP_TABLE_NAME);
+                } catch (SQLException e) {
+                }
+                st.execute("RENAME TABLE " + TABLE_NAME + " TO " + BACKUP_TABLE_NAME);
+            } else {
+                try {
+                    // A missing table makes DROP throw. That is ignored so the first run can create
+                    // it.
+                    st.execute("DROP TABLE user_establish");
+                } catch (SQLException e) {
+                }
             }
             st.execute("CREATE TABLE user_establish ("
                     + "  id_establish INTEGER  NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
@@ -134,6 +170,12 @@
                     + "  PRIMARY KEY(id_establish)"
                     + ")"
                     );
+            // The old rows are copied before the backup is dropped. Any failure here rolls back the
+            // rename as well, so the original table stays untouched.
+            if (keepOld) {
+                carried = copyCommonColumns(st);
+                st.execute("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
             // Committing makes the new table visible to the separate connection that
             // insertInitialData opens later.
             conn.commit();
@@ -155,6 +197,64 @@
                 conn.close();
             }
         }
+        return carried;
+    }
+
+    /**
+     * Counts the rows of a table, treating a missing table as empty. Other failures propagate.
+     */
+    private static int countRows(Statement st, String table) throws SQLException {
+        ResultSet rs;
+        try {
+            rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
+        } catch (SQLException e) {
+            if (SQLSTATE_NO_TABLE.equals(e.getSQLState())) {
+                return 0;
+            }
+            throw e;
+        }
+        try {
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static List<String> columnNames(Statement st, String table) throws SQLException {
+        ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+        try {
+            ResultSetMetaData md = rs.getMetaData();
+            List<String> names = new ArrayList<String>();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                names.add(md.getColumnName(i));
+            }
+            return names;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Copies every row of the backup table into the new table for the columns both share.
+     */
+    private static int copyCommonColumns(Statement st) throws SQLException {
+        List<String> oldColumns = columnNames(st, BACKUP_TABLE_NAME);
+        StringBuilder cols = new StringBuilder();
+        for (String column : columnNames(st, TABLE_NAME)) {
+            // id_establish is GENERATED ALWAYS, so Derby numbers the copied rows itself.
+            if ("ID_ESTABLISH".equalsIgnoreCase(column) || !oldColumns.contains(column)) {
+                continue;
+            }
+            if (cols.length() > 0) {
+                cols.append(", ");
+            }
+            cols.append(column);
+        }
+        if (cols.length() == 0) {
+            return 0;
+        }
+        return st.executeUpdate("INSERT INTO " + TABLE_NAME + " (" + cols + ") SELECT " + cols
+                + " FROM " + BACKUP_TABLE_NAME);
     }
 
     /**
@@ -341,16 +441,17 @@
     }
 
     /**
-     * The table is dropped and recreated before seeding, so any existing settings row is replaced
-     * by one fresh default row.
+     * The table is recreated in its current layout. Settings rows stored before are kept, and one
+     * fresh default row is seeded only when there was none to keep.
      */
     public static void main(String[] args) {
         // If createUserEstablishTable throws, the seed step is skipped. insertInitialData declares
         // no checked exceptions, so every catch below can only be reached by the table step.
         try {
             CreateUserEstablish ct = new CreateUserEstablish();
-            ct.createUserEstablishTable();
-            ct.insertInitialData();
+            if (ct.createUserEstablishTable() == 0) {
+                ct.insertInitialData();
+            }
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateUserEstablish.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
